When a global desktop entitlement is created, the V2 write operation fixes two decisions inside one method: ULTRA is the only display protocol left out of the stored list, and shortcut locations always go to the V2 attribute. A later API version that needs something else has to let those values be written and then overwrite them, or copy the whole method. Make each decision separately replaceable by a subclass, and let it depend on the create request. What V2 stores, the order it is stored in, and existing subclasses that overwrite afterwards must keep working as today.

The present postProcessForCreateGDE does three things in a row. It sets ATTR_LDAP_PROTOCOLS_STORED to the names of all display protocols except ULTRA, it sets SHORTCUT_LOCATIONS_ENUM_SET_V2 to whatever the create spec returns from getShortcutLocationsV2, and it calls setFederatedAccessGroup. The first two carry a version-specific decision, and both decisions are written inline: the ULTRA comparison sits inside a stream filter, and the V2 attribute is named directly in the set call.

The class is generic over its specs, with C bounded by the V2 create spec, so it is plainly meant to be extended. The existing comment even describes how a subclass copes: it overwrites the protocol list afterwards, and the exclusion holds only if nobody does. That is the awkward part. A subclass that wants ULTRA stored must call the parent, let it write the wrong list, and write the right one over it. For shortcut locations it is worse, because a subclass that uses a different attribute still gets the V2 attribute written and has no way to decline that short of replacing the whole method, access group step included.

I want to keep postProcessForCreateGDE as the place that fixes the sequence, and move the two decisions into protected methods that it runs. For the protocols, the replaceable part should be the set of protocols kept out, not the finished list. The current rule is phrased as an exclusion, and phrasing it that way means a newly declared protocol is stored automatically, exactly as the filter does today. If subclasses supplied the complete list, each would have to repeat the stream over values and the conversion to names. So getUnstoredDisplayProtocols returns a Set of DisplayProtocol, by default just ULTRA, and a private buildStoredProtocolNames turns it into the list of names.

For the shortcut locations the version-specific part is both the attribute and the value, so a method returning only the value would not be enough. applyShortcutLocationsForCreate therefore receives the spec and the partial object and does the set itself. An override can call it and add another attribute, or leave it out entirely. I pass the create spec to the protocol method as well, since a later version may well let the request decide; the V2 default ignores it.

A constructor parameter holding the excluded protocols is the other obvious route. I decide against it: the constructor is public and other code probably calls it with its five arguments, so I would need a second constructor, and a fixed value could not look at the request. Making setFederatedAccessGroup overridable too is tempting for symmetry, but the federation lookup shows no version-specific choice, and widening a private method could break a subclass that happens to declare a private one with the same signature. It stays private and still runs last.

Concretely, suppose the enum declared three protocols in the order A, ULTRA, B. Today the stored list is A, B, and the new code gives A, B as well, because buildStoredProtocolNames still streams over values in declaration order and the filter only swaps an equality check for a contains check. Now take a subclass that wants ULTRA stored. Today the parent writes A, B and the subclass then has to write A, ULTRA, B. With the new method it returns an empty set, and A, ULTRA, B is written once.

A few edges matter. A subclass that already calls the parent and sets the attribute again still wins, since the parent writes the same default first and the later set follows it. An override that returns every protocol yields an empty list, which is the literal meaning of its answer; whether the store accepts that is for that subclass to settle. The returned set must not be null, and I say so in the method comment instead of quietly treating null as empty, which would store ULTRA by accident. The set is fetched once per create, before the stream starts, so an override is not asked again for each protocol. The new protected names should still be checked against the parent and any subclasses for an accidental clash.

Some comments need to move with the code. The block comment that says all except ULTRA is now only the default, the constructor comment locates the V2 behaviour solely in the overridden hooks, and the class comment should tell the author of a later version which method to replace. On imports, EnumSet and Set are needed, and List is now used for the returned names.

A test should pin the V2 default first: every protocol name except ULTRA, in declaration order, the spec's shortcut locations unchanged under the V2 attribute, and the access group set last. Then a small test subclass that returns an empty set should see ULTRA in the list with the attribute written only once, and one that replaces the shortcut step should leave the V2 attribute untouched while the access group is still set. A third that overwrites the list after calling the parent guards the existing style of extension.

@@ -15,18 +15,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Global Desktop Entitlement WriteOperation implementation that sets shortcut locations and the federated access
  * group on create.
+ * <p>
+ * A later version that keeps other protocols out of the stored list overrides {@link #getUnstoredDisplayProtocols};
+ * one that stores its shortcut locations differently overrides {@link #applyShortcutLocationsForCreate}. The order
+ * of the steps stays in {@link #postProcessForCreateGDE}.
  */
 public class GDEWriteOperationV2<C extends GlobalDesktopEntitlementCreateSpecV2, U extends GlobalDesktopEntitlementUpdateSpec, I extends GlobalDesktopEntitlementInfoV2> extends GDEWriteOperationV1<C, U, I> {
 
    /**
     * Only passes its collaborators to the V1 base; the V2 behaviour lives in the overridden create
-    * hooks.
+    * hooks and in the overridable steps that they run.
     */
    public GDEWriteOperationV2(DefaultDALContext dalContext, InventoryGlobalEntitlementHelper globalEntitlementHelper,
                               RestEventLogger restEventLogger, PermissionHelper permissionHelper,
@@ -53,25 +59,50 @@
    }
 
    /*
-    * Set stored ldap protocols (all except ULTRA) and the shortcut locations.
+    * Set stored ldap protocols (all except the unstored ones, by default ULTRA) and the shortcut locations.
     * Set federated access group reference with federation service.
     */
    @Override
    protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
-      // Every create first stores all display protocols except ULTRA; a subclass can overwrite
-      // this list afterwards, so the exclusion holds only when no override re-sets it.
+      // The exclusions are already applied to this list; a subclass that sets the attribute again
+      // after calling this method still replaces it.
       gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
-                Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                .filter(displayProtocol -> !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA))
-                .map(Enum::name)
-                .collect(Collectors.toList()));
-      // The shortcut locations come straight from the V2 create spec and are stored unchanged in
-      // the V2 enum-set attribute.
-      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET_V2,
-                gdeCreateSpec.getShortcutLocationsV2());
+                buildStoredProtocolNames(gdeCreateSpec));
+      applyShortcutLocationsForCreate(gdeCreateSpec, gdePO);
       // This runs last, so the access group DN is resolved only after the protocol and shortcut
       // attributes are set on the partial object.
       setFederatedAccessGroup(gdePO, gdeCreateSpec);
+   }
+
+   /**
+    * Returns the display protocols that are kept out of the stored protocol list of a new entitlement.
+    * An override that returns an empty set has every protocol stored.
+    * @param gdeCreateSpec - create spec received from the API user, not used by the V2 default
+    * @return the protocols to keep out, never null
+    */
+   protected Set<InventoryEnums.DisplayProtocol> getUnstoredDisplayProtocols(C gdeCreateSpec) {
+      return EnumSet.of(InventoryEnums.DisplayProtocol.ULTRA);
+   }
+
+   /**
+    * Stores the shortcut locations of the V2 create spec unchanged in the V2 enum-set attribute.
+    * @param gdeCreateSpec - create spec received from the API user
+    * @param gdePO - partial object used to create a GlobalDesktopEntitlement
+    */
+   protected void applyShortcutLocationsForCreate(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
+      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET_V2,
+                gdeCreateSpec.getShortcutLocationsV2());
+   }
+
+   /**
+    * Lists the names of all display protocols except the unstored ones, in declaration order.
+    */
+   private List<String> buildStoredProtocolNames(C gdeCreateSpec) {
+      Set<InventoryEnums.DisplayProtocol> unstoredProtocols = getUnstoredDisplayProtocols(gdeCreateSpec);
+      return Arrays.stream(InventoryEnums.DisplayProtocol.values())
+             .filter(displayProtocol -> !unstoredProtocols.contains(displayProtocol))
+             .map(Enum::name)
+             .collect(Collectors.toList());
    }
 
    /**
